The touch handler on the zoomable image view is hard to follow. It picks its reaction to each event through nested negated checks against bare action numbers, so the handling of a finger going down sits at the very bottom, far from the condition that selects it. The drag state is written as bare 0 and 1 too, and one comment has to decode both sets of numbers. Make the handler read directly as one reaction per kind of event, with the numbers named. Dragging, clicking and redrawing must behave exactly as they do now.

The handler builds a point from the event, reads the action and then works by exclusion: not 0, not 1, not 2, and finally a test for 6. Each level of nesting says what the event isn't, so to learn what happens on a release I have to pair an else with the second negated check above it. The down case is the worst, because it is the first thing in any gesture and yet is the outermost else, with all the drag and click code between it and its condition.

The numbers make this harder. The literal 0 is an action code in one line and a touchMode value a few lines later, and 1 is both the up action and the mark of a drag in progress. The comment above the chain explains this, but a reader has to carry the mapping through every branch. MotionEvent is already imported and has a constant for each of these four actions, so the action half needs nothing new. For the two touchMode values I want small private constants in the listener.

A switch on the action fits best. The branches exclude each other and all compare one int with fixed values, which is what a switch states directly, and the cases can follow the natural order of a gesture: down, move, up, pointer up. I considered a flat chain of else-ifs with the same constants, but it repeats the comparison each time. I also considered a separate method for each reaction. The bodies are short, though, and the drag and click code can stay exactly where it is inside the move and up cases, which makes it easier to check that nothing has shifted.

The one real trap is how the action is read. The present code compares the plain getAction() value, which for pointer events also carries the pointer index in its higher bits. Code 6 therefore matches only when the pointer with index 0 lifts. When the pointer with index 1 lifts, the value is 262, no branch matches and touchMode stays as it was. Switching to the masked action looks like a harmless tidy-up next to a constant named ACTION_POINTER_UP, but it would end drags that continue today. I keep getAction() and put a short comment on the switch so the limit is clear.

Two sequences show the equivalence. With a down at (100,100), action 0 fails the outer check today and lands in the last else, which sets lastPoint and startPoint to that position and touchMode to 1. In the switch it hits the down case and runs the same three assignments in the same order. An up at (103,98) then sets touchMode to 0 and gives distances of 3 and 2 on both paths, and the comparison with CLICK_THRESHOLD is untouched.

For a move, the drag condition sits on the same else-if as the action today. In the new form it becomes an if inside the move case. With touchMode at 0, a move to (110,100) falls out without panning in either form. With touchMode at 1 and lastPoint at (100,100), dx starts at 10 and dy at 0 in both. A cancel, action 3, matches nothing now, and an empty default keeps it that way. Every case ends in a break, so the up case can't run on into the pointer-up one, and all of them still reach setImageMatrix and invalidate.

The touchMode constants stay private. The field belongs to the view, and its other users probably compare it with plain numbers, perhaps with further values for scaling. I name only the two values this listener uses and keep them at 0 and 1, so such code sees the same field contents. Moving the names into ZoomImageView might be tidier later, but that needs a check of everything that touches the field.

A test should pin the behaviour per action. A down records both points and starts a drag, and a move pans only while one is in progress. A short release clicks and a long one doesn't. Action 6 clears touchMode, while 262 and 3 leave it alone. That 262 case matters most, since it is the one a later cleanup would most easily break.

@@ -12,6 +12,10 @@
 import zoom.ZoomImageView;
 
 public class ZoomTouchListener implements View.OnTouchListener {
+    // The values of the view's touchMode that this listener works with.
+    private static final int TOUCH_MODE_NONE = 0;
+    private static final int TOUCH_MODE_DRAG = 1;
+
     public final ZoomImageView zoomView;
 
     public ZoomTouchListener(ZoomImageView zoomImageView) {
@@ -22,17 +26,17 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         zoomView.gestureDetector.onTouchEvent(motionEvent);
         PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-        int action = motionEvent.getAction();
 
-        // These are MotionEvent action codes: 0 is down, 1 up, 2 move and 6 pointer up. touchMode
-        // 1 marks a drag in progress.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 6) {
-                        zoomView.touchMode = 0;
-                    }
-                } else if (zoomView.touchMode == 1) {
+        // getAction() also carries the pointer index in its higher bits, so ACTION_POINTER_UP
+        // matches only when the pointer with index 0 lifts.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                zoomView.lastPoint.set(pointF);
+                zoomView.startPoint.set(zoomView.lastPoint);
+                zoomView.touchMode = TOUCH_MODE_DRAG;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoomView.touchMode == TOUCH_MODE_DRAG) {
                     // Deltas are taken from the previous move, so each event pans only by its own
                     // step.
                     float dx = pointF.x - zoomView.lastPoint.x;
@@ -48,8 +52,9 @@
                     zoomView.clampTranslation();
                     zoomView.lastPoint.set(pointF.x, pointF.y);
                 }
-            } else {
-                zoomView.touchMode = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                zoomView.touchMode = TOUCH_MODE_NONE;
                 int abs = (int) Math.abs(pointF.x - zoomView.startPoint.x);
                 int abs2 = (int) Math.abs(pointF.y - zoomView.startPoint.y);
                 // A release counts as a click only if it stayed under CLICK_THRESHOLD on both axes
@@ -58,11 +63,12 @@
                 if (abs < ZoomImageView.CLICK_THRESHOLD && abs2 < ZoomImageView.CLICK_THRESHOLD) {
                     zoomView.performClick();
                 }
-            }
-        } else {
-            zoomView.lastPoint.set(pointF);
-            zoomView.startPoint.set(zoomView.lastPoint);
-            zoomView.touchMode = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                zoomView.touchMode = TOUCH_MODE_NONE;
+                break;
+            default:
+                break;
         }
 
         zoomView.setImageMatrix(zoomView.matrix);
